The last test in this class runs every unopened screen in one long method: the start screen, the phrase screen, the ad demo, the second list demo and both halves of the primary composition page. When one step fails, nothing after it runs and the failure names no screen. The start screen part also leaves the first-start flag marked as done.

Each of these screens should get its own test that leaves shared state as it found it. The news pages should check every category's article link, not just the top one. The ad demo and the composition arrow should be checked more closely.

Today `otherUnopenedScreensRun` is one method that walks through six unrelated things in turn. First, `StartActivity` opens the guide and then the launch screen. Next, `PhraseActivity` shows the service's message. Then come the `AdActivity` list and a hand-built `CustomAdapter`, `Demo2Activity`'s adapter, `CXGradeSchoolFragment` with no categories, and `CXGradeSchoolFragment` with the categories loaded. JUnit stops a method at its first failed assertion. So if the phrase service is slow and `waitUntil` gives up, the ad demo, the second demo and the composition page are never exercised. The report then only says that "other unopened screens" did not run, which names no screen. The screens share no state the test relies on, except through fields that each part sets itself, so nothing ties them into one method.

The start screen part has a real side effect that splitting would expose. It calls `SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true)` to mark the first start as done and never undoes it. The file's header promises that whatever a test changes is put back in finally blocks, but that covers only the ad switch and the `Urls` category lists. `SharedPreUtils.getInstance()` is a singleton and probably outlives a single test in the same class loader. So a later test that builds `StartActivity` can find the flag already set and land on the launch screen instead of the guide. Once each screen is its own test, that leak matters more, because test order is not fixed. I give the second start its own try block and write `false` back in the finally. An absent key probably reads as `false`, since the very first start in the test sees the guide. So `false` restores the first-start behaviour.

I split the method along the lines its own comments already draw. The new tests are `startOpensTheGuideFirstAndTheLaunchScreenAfter`, `phraseShowsTheServiceAnswer`, `adDemoListsItsRowsAndKeepsAdPositionsInStep`, `demo2SetsUpItsList`, `gradeSchoolArrowTurnsWithoutCategories` and `gradeSchoolListsTheFirstGradesFirstPage`. Most of the body lines keep their text and indentation. The ad demo keeps its try/finally around `Constants.AD_Tencent_OFF` exactly as before. The loaded composition test keeps its finally that nulls `Urls.Grade`, `Type`, `Level` and `Word`. The bare composition test still sets `Urls.Grade = null` first, so it does not depend on what ran before it. The loaded one calls `loadCategories()` itself, as it did. I could instead have kept one method and wrapped each part in try/catch to collect failures. That would hide failures behind custom plumbing and still leave one opaque test name, so separate test methods are the natural fix.

The start checks read `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` twice. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. I add a small private `nextStarted(Activity)` helper that asserts the intent is not null with a message and then returns the class name. That needs `android.app.Activity` imported. The news test still reads the intent itself, because it needs the `url` extra, not just the class.

The news test has a gap of its own. It checks each page's titles, authors and third thumbnail, but only row 0 of the `top` page is clicked to see that it opens `WebNewsActivity` with the right `url` extra. A page whose adapter forgets its click listener, or passes the wrong item's link, would go unnoticed for nine of the ten categories. Inside the per-page loop, after the rows are compared, I click `R.id.ll_news` in row 0. Then I take `shadowOf(host).getNextStartedActivity()` and check three things with the label as the message: the intent is not null, it targets `WebNewsActivity`, and its `url` equals `expected.get(0).getUrl()`. Every page's fragment lives in `host`, so its starts should land in that shadow's queue. Each started intent is consumed right away, so the queue is empty again when the final part clicks the top page's row 0. The existing `open` intent is still the one from that last click. A category whose answer is empty has no row 0, so the check runs only when `expected` is not empty.

For the ad adapter the test currently checks only that `last` moves from 3 to 2. I pin down more of what the comment already describes. Before removal the adapter holds four items, and `positions.get(first)` is 1. After `removeADView(1, first)` and another layout, the adapter holds three items, `last` is at 2, and the plain row `b` sits at index 1 with title "b". The title check leans on `CustomAdapter` probably binding a `NormalItem`'s text into `R.id.title`. That is what makes `AdActivity`'s row 0 read "第一条0 数据", since the demo probably fills its list with the same adapter.

To make the ad numbers concrete, take [a, first, b, last]. Under the present lines only `positions.get(last) == 3` is checked, then `2` after removal. Under the new lines the checks are item count 4, first at 1 and last at 3. After removal they are item count 3, last at 2 and row 1 reading "b". If `removeADView` dropped the wrong element, for example `b` at index 2 instead of the ad at index 1, `last` would still report 2 and the present test would pass. The new row-1 title check would then read the ad's holder, or a title other than "b", and fail.

For the bare composition page, the test taps `R.id.ll_point_layout` once and asserts that the grid's visibility changed. The comment says only the change matters, not the starting value. The arrow is a toggle, so a second tap should bring the grid back to `shown`. I add that second tap and an `assertEquals(shown, grid.getVisibility())`. It still does not care which visibility the grid starts with, so the original intent of the comment holds. It also catches a handler that only ever hides or only ever shows.

Edge cases I need to get right. The ad switch comment used to say the switches were "on as the start leaves them". That was true when the start screen ran first in the same method. In its own test the switch is simply set to true before the activity is built, so I reword the comment to describe the switch rather than an earlier step. `Demo2Activity` ran after the ad switch was reset to false. In its own test the switch is at its default, which the ad test's finally restores to false, so that stays the same. The phrase test keeps the same `waitUntil` on "没有找到该成语".

There is one ordering subtlety in the start test. The first `StartActivity` is built before the flag is touched, so it should see the guide however the tests are ordered, as long as no earlier test leaves the flag set. The new finally ensures that for this class. The loaded composition test still calls `failedNextPageIsAskedAgain(list)` before comparing row 0, as the comment there says. I keep that order because the next-page behaviour is what the comment pins down first.

The file's header and class comment now describe the old shape. The header lists the ad switch and the `Urls` lists as the things put back in finally blocks. I extend that to name the first-start flag and to say that each screen runs in its own test, so no test needs another to have run first. The class javadoc gains the same note about one test per screen.

As for what callers see: these are all private helpers, test methods and the public `Host` activity, and nothing outside this class calls them. The `Host` activity, `host`, `page`, `newsOf`, `get`, `layout` and `text` keep their names and behaviour. No assertion is dropped or loosened. Every check in the old method appears in one of the new ones with the same expected value, and the news test gains checks without losing any.

Here is a second worked example, for the start flag. Suppose the start test is followed by another test that builds `StartActivity` and expects the guide. Under the present lines the flag stays true in the stored preferences, so that later test would probably see `LaunchActivity` after 1000 ms instead of `GuideActivity` after 3000 ms. Under the new lines the finally writes `false`, so the later test sees the guide as on a true first start. The same holds if the launch-screen assertion fails, because the reset sits in a finally rather than after the assertion.

@@ -3,11 +3,13 @@
  * fragments in the small Host activity. Expected data is fetched from Urls.BASE_URL plus a path
  * and decoded with Gson, so the on-screen lists are compared with what that address serves.
  * RecyclerViews are measured and laid out by hand to 1080x1920 so view holders exist for the
- * positions checked. The ad switch and the Urls category lists that a test changes are put back in
- * finally blocks.
+ * positions checked. Each screen runs in its own test. The ad switch, the first-start flag and the
+ * Urls category lists that a test changes are put back in finally blocks, so no test depends on
+ * another having run before it.
  */
 package com.homework.fw.gfz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,7 +61,8 @@
 
 /**
  * The screens nothing in the app opens, started or hosted on their own: the news pages, the old
- * start screen, the phrase screen, the two list demos and the primary composition page.
+ * start screen, the phrase screen, the two list demos and the primary composition page. Each gets
+ * its own test, so a failure names the screen that failed and the others still run.
  */
 public class NewsTest extends AppTest {
     /** The category key each tab label stands for. */
@@ -122,6 +125,15 @@
                 assertEquals(expected.get(j).getThumbnail_pic_s03() != null,
                         row.findViewById(R.id.iv_news_3).getVisibility() == View.VISIBLE);
             }
+            // Every page's first row opens its own article, not only the top page's; the started
+            // intent is taken off the queue here, so the last click below finds it empty.
+            if (!expected.isEmpty()) {
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_news).performClick();
+                Intent opened = shadowOf(host).getNextStartedActivity();
+                assertNotNull(label, opened);
+                assertEquals(label, WebNewsActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(label, expected.get(0).getUrl(), opened.getStringExtra("url"));
+            }
         }
 
         // The first page shows its thumbnails once they arrive; a row opens its article.
@@ -145,27 +157,38 @@
     }
 
     @Test
-    public void otherUnopenedScreensRun() throws Exception {
+    public void startOpensTheGuideFirstAndTheLaunchScreenAfter() throws Exception {
         // StartActivity: the guide on a first start, the launch screen after.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // On a first start, StartActivity opens the guide after the 3000 ms wait and finishes.
         idleFor(3000);
-        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted(start));
         assertTrue(start.isFinishing());
         // With the first start marked done, the launch screen is found after 1000 ms instead.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idleFor(1000);
-        assertEquals(LaunchActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
+        try {
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            idleFor(1000);
+            assertEquals(LaunchActivity.class.getName(), nextStarted(start));
+        } finally {
+            // Marks the first start as not done again, so a later test starts as a first start.
+            SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, false);
+        }
+    }
+
+    @Test
+    public void phraseShowsTheServiceAnswer() throws Exception {
         // PhraseActivity asks the service about its phrase and shows the answer's message.
         PhraseActivity phrase = Robolectric.buildActivity(PhraseActivity.class,
                 new Intent().putExtra("phrase", "没有这个词")).setup().get();
         TextView hint = phrase.findViewById(R.id.tv_hint);
         // The hint takes the message from the service's answer for a phrase it does not know.
         waitUntil(() -> "没有找到该成语".equals(hint.getText().toString()));
-
-        // The ad demos, with the ad switches on as the start leaves them: no ad is filled.
+    }
+
+    @Test
+    public void adDemoListsItsRowsAndKeepsAdPositionsInStep() throws Exception {
+        // The ad demo, with the ad switch set as the start screen sets it: no ad is filled.
         Constants.AD_Tencent_OFF = true;
         try {
             AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -184,22 +207,33 @@
             CustomAdapter adapter = new CustomAdapter(new ArrayList<>(asList(ad.new NormalItem("a"), first, ad.new NormalItem("b"), last)), positions);
             adList.setAdapter(adapter);
             layout(adList);
-            // last sits at index 3 of [a, first, b, last]; removing first at index 1 leaves [a, b,
-            // last], so it moves to 2.
+            assertEquals(4, adapter.getItemCount());
+            // last sits at index 3 of [a, first, b, last] and first at index 1; removing first
+            // leaves [a, b, last], so last moves to 2 and the list holds three rows.
+            assertEquals(1, (int) positions.get(first));
             assertEquals(3, (int) positions.get(last));
             adapter.removeADView(1, first);
             layout(adList);
+            assertEquals(3, adapter.getItemCount());
             assertEquals(2, (int) positions.get(last));
+            // The plain row after the removed ad moves up with it: b now sits at index 1.
+            assertEquals("b", text(adList.findViewHolderForAdapterPosition(1).itemView, R.id.title));
         } finally {
             // Puts the ad switch back even if an assertion fails.
             Constants.AD_Tencent_OFF = false;
         }
+    }
+
+    @Test
+    public void demo2SetsUpItsList() throws Exception {
         Demo2Activity demo = Robolectric.buildActivity(Demo2Activity.class).setup().get();
         idleFor(100);
         assertNotNull(((RecyclerView) demo.findViewById(R.id.recycler)).getAdapter());
-
-        // CXGradeSchoolFragment: with no categories its arrow still turns; then with the categories
-        // loaded as LaunchActivity loads them.
+    }
+
+    @Test
+    public void gradeSchoolArrowTurnsWithoutCategories() throws Exception {
+        // CXGradeSchoolFragment with no categories: its arrow still turns the hint grid.
         Urls.Grade = null;
         CXGradeSchoolFragment bare = new CXGradeSchoolFragment();
         host(bare);
@@ -208,7 +242,15 @@
         int shown = grid.getVisibility();
         bare.getView().findViewById(R.id.ll_point_layout).performClick();
         assertNotEquals(shown, grid.getVisibility());
-        // Fills the Urls category lists; the finally block clears them again.
+        // A second tap turns the arrow back and restores the grid's first visibility.
+        bare.getView().findViewById(R.id.ll_point_layout).performClick();
+        assertEquals(shown, grid.getVisibility());
+    }
+
+    @Test
+    public void gradeSchoolListsTheFirstGradesFirstPage() throws Exception {
+        // CXGradeSchoolFragment with the categories loaded as LaunchActivity loads them. Fills the
+        // Urls category lists; the finally block clears them again.
         loadCategories();
         try {
             CXGradeSchoolFragment cx = new CXGradeSchoolFragment();
@@ -233,6 +275,16 @@
         }
     }
 
+    /**
+     * The class name of the activity that activity started next; fails with a message rather than
+     * a NullPointerException when it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     /** The list of the pager's page i. */
     private static RecyclerView page(ViewPager pager, int i) {
         // The cast requires each page's root view to be a RecyclerView, and getItem to return the
